The to-do house list can show the wrong houses. Every call to load the list starts a new request, and an older request that is still running or waiting to retry is left alone. When the user switches quickly between house states, or reloads, a slower older answer can arrive after the newer one and replace it, so the list no longer matches the chosen filter. Only the latest request should be able to update the view, and any superseded request should stop, including its pending retries.

Today `listHouseByUser` builds a fresh chain on every call: the model call, `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, `observeOn` the main thread, the lifecycle binding, and then an `ErrorHandleSubscriber` whose `onNext` passes `getObj()` to `mRootView.showHListData`. The comment above the chain already says that an earlier request still running is not cancelled. Nothing keeps a handle on the subscription, so the presenter has no way to stop it. The lifecycle binding only ends requests when the view goes away, not when a newer request replaces an older one.

This causes an ordering bug. Say the fragment calls `listHouseByUser("1", "0", "u1", "s1")` and the user then moves to another state, which calls `listHouseByUser("1", "2", "u1", "s1")`. Both requests are in flight. If the state-0 response is slower, or fails once and comes back after the two-second retry delay, its `onNext` runs last. `showHListData` then gets the state-0 houses while the screen is filtered on state 2. The retry makes this more likely, because a failed old request can come back up to three times over several seconds.

I want each new call to cancel the previous request before it starts its own. With the changed code, the same two calls give this: the second call disposes the first chain, and only the state-2 list reaches `showHListData`. That holds whether the first request was still waiting on the network, sleeping between retries, or had its result already queued for the main thread.

To get a handle I add a `Disposable` field and fill it from a `doOnSubscribe` placed as the last operator before `subscribe`. At that position the disposable covers the whole chain above it, including the retry and `observeOn`. `ErrorHandleSubscriber` is an `Observer`, so `subscribe` returns nothing, and capturing the disposable in `doOnSubscribe` is the simplest way that leaves the existing subscriber class unchanged. I write it as an anonymous `Consumer<Disposable>`, the same style as the anonymous subscriber, which needs imports for `Disposable` and `Consumer`. A small private helper disposes the held request if one is live and then clears the field. The method calls it first, and `onDestroy` calls it as well so no handle outlives the presenter.

I also considered filtering stale results in `onNext` by comparing the filter arguments. That would still let obsolete requests retry and use the network. It would also fail when the same filters are requested twice in a row. Cancelling is more direct and stops the wasted retries too.

Edge cases: disposing a chain that has already finished is harmless, and the helper skips chains already marked disposed. Disposal is silent in RxJava, so the cancelled request does not reach `ErrorHandleSubscriber.onError`, and the error handler shows nothing for a request the user abandoned. If `observeOn` has already queued the old `onNext`, disposing on the main thread makes its drain skip the item. Both `listHouseByUser` and disposal run on the main thread, so the field is not shared across threads. The callback in `doOnSubscribe` runs during `subscribe` on the caller's thread, before any `io()` work starts.

Callers see no signature change. The constructor and the injected presenter type stay as they are, so the factory and the fragment injector keep working. The one behaviour a caller notices is that a second call now supersedes the first, so only the newest call's list is shown. The comment above the chain currently says the opposite and has to be rewritten, and the method's doc should say so as well.

A test should pin down the ordering. Stub the model so the first call returns a subject that has not emitted yet and the second call returns an immediate result. Call the method twice, then let the first subject emit. `showHListData` must be called exactly once, with the second list. A second case should fail the first request, issue a new call during the retry delay, and check that no later retry of the first request reaches the view.

@@ -16,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +41,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** The house list request of the latest call, cancelled when a newer call starts. */
+    private Disposable mHouseListDisposable;
 
     @Inject
     public TodoHListPresenter(TodoHListContract.Model model, TodoHListContract.View rootView, RxErrorHandler handler,
@@ -53,6 +57,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHouseListRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -62,16 +67,24 @@
     /**
      * The four filters go to the model unchanged in the order userType, houseState, userId,
      * siteId, which differs from the order of HomePresenter.listHouse, so callers must match this
-     * signature.
+     * signature. A new call supersedes the previous one, so only the latest call's list is shown.
      */
     public void listHouseByUser(String userType, String houseState, String userId, String siteId) {
-        // Up to 3 retries, 2 seconds apart. Each call starts its own request, and an earlier one
-        // still running is not cancelled here.
+        // Up to 3 retries, 2 seconds apart. Each call cancels the request of an earlier call that
+        // is still running or waiting to retry, so an older answer, for example for another house
+        // state, can no longer overwrite the list of a newer call.
+        cancelHouseListRequest();
         mModel.listHouseByUser(userType, houseState, userId, siteId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mHouseListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<HouseListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<List<HouseListBean>> houseListBaseEntity) {
@@ -80,4 +93,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the house list request of the previous call, including pending retries, so its
+     * result never reaches the view.
+     */
+    private void cancelHouseListRequest() {
+        if (mHouseListDisposable != null && !mHouseListDisposable.isDisposed()) {
+            mHouseListDisposable.dispose();
+        }
+        mHouseListDisposable = null;
+    }
 }
